Every day in the date selector's list can be tapped and is reported, so a screen that accepts only some days has to drop the others from the list or turn the choice down afterwards. The adapter should accept an optional first and last allowed day, set through minDate and maxDate, both inclusive and compared by calendar day. Days outside them stay in the list but look faded, are disabled, and never reach onDateClick. Changing a limit should refresh the rows already on screen. With neither limit set, the selector should behave as it does today.

The click listener on a cell has one condition today: whether the row has a position. If it does, the date at that position goes to onDateClick and the cell gets showSelectedDay(false). Binding has nothing to say about availability either; it sets the three texts and, when a selection exists, the highlight. So every date in the list is on offer, and the user cannot tell which ones the screen will really take.

The only ways around that sit with the caller. It can leave the unwanted days out of dates, which breaks the run of days a user expects to scroll through, or it can ignore a reported date, which makes a tap look broken. The adapter owns both the drawing of a row and the reporting of its tap, so I think the limit belongs here, where one rule can drive both.

I settle on two nullable properties, minDate and maxDate, rather than a predicate passed in by the caller. A predicate is more general, but the adapter cannot know when its answer changes, so every caller would have to ask for a refresh. A property has a setter, and the setter is the natural moment to refresh. Two ends also cover the ordinary cases: no past days, no days beyond a booking window, or both.

The comparison goes by calendar day, because the selection is already matched that way and a limit that followed another rule would surprise people. I convert the row's date and the limit with toLocalDate and compare those. Each DateTime is read in its own zone, which is also how the printed day number comes about. I have not confirmed how isSameDayAs treats two different zones; it is probably the same, and it matters only if a caller mixes zones.

Take a list holding 9, 10, 11 and 12 March, each at midnight, with minDate at 10 March 15:00 and maxDate at 11 March 08:00. Today there is nowhere to put those limits, and a tap on 9 March calls onDateClick with 9 March. With the limits in place, 9 and 12 March are unavailable and their taps go nowhere. 10 March stays available although its midnight is earlier than 15:00, and 11 March is available as well. A comparison by instant would wrongly shut out 10 March.

For the refresh, I record which rows are within the limits, let the setter store the new value, and notify only the rows whose answer differs. In the example, setting minDate first notifies position 0, and setting maxDate next notifies position 3. Moving minDate on to 11 March then notifies position 1 alone. Calling notifyDataSetChanged would be shorter, but the dates setter takes care to dispatch only changed rows, and a change of limit should be just as narrow.

Those notifications carry a payload. The texts and the highlight do not depend on the limits, so a row notified only for that reason needs neither formatted again, and the default item animator can keep the same holder instead of cross-fading two. The payload overload handles the case where every payload is mine and hands everything else to super, which leads to the full bind. When a full change and a payload change are pending on one row, RecyclerView passes an empty payload list, so that row is bound completely.

The fading needs some thought. Setting alpha on the cell is the obvious choice, but the default item animator fades row views itself and finishes at full alpha. If the cell happens to be the root of its row layout, an add or change animation would silently undo the dimming. Composing the cell through a layer whose Paint has a reduced alpha keeps the effect apart from the view's own alpha, so the two multiply and neither overwrites the other. An available cell goes back to LAYER_TYPE_NONE with no paint.

I also set isEnabled on the cell. A disabled view swallows touches without running its click listener, and accessibility services are told that it is unavailable. I do not rely on that alone: the listener checks the limits again just before it reports. There is a short interval between a setter storing a new limit and the row being bound again, and a click arriving in it should follow the new limit.

Recycling means both states have to be written on every bind. If I only faded the unavailable rows, a holder that once showed 9 March would stay faded after being reused for 10 March. So the full bind ends with the same availability step as the partial one, and that step always sets the enabled flag and the layer type. I place it after showSelectedDay so that anything that call does to the cell cannot override it. Whether showSelectedDay or the item layout touches the enabled flag or the layer is worth a quick check.

A selection outside the limits is a separate question. I leave setSelected free of them: the caller sets the selection, it may be a stored value from before the limits applied, and dropping it silently would hide real state. Such a row is highlighted and faded at once, which says exactly what is true. The comment on selected should record this, since a reader could reasonably assume the opposite.

Limits given the wrong way round, with minDate after maxDate, leave no day available. I let that stand rather than throw or swap them, because a caller moving both ends one after the other may pass through such a state for a moment. An empty list is harmless, since there is nothing to compare or notify, and assigning dates later binds each new row against whatever limits are then in force.

Existing use stays compatible. DateSelectorView builds the adapter with a single callback, and the constructor keeps that shape. With both limits null, the check accepts every date, each cell is bound as enabled with no layer, and taps are reported as before. For the limits to reach a screen, that view will probably need to pass them through, which can be done separately.

Tests should pin the inclusive ends first: with the March example, rows 1 and 2 report their dates when clicked, and rows 0 and 3 report nothing. An adapter data observer can then confirm that moving minDate from 10 to 11 March announces only position 1, and that setting the same value again announces nothing. A further case binds one holder to an unavailable row and then to an available one, and expects the cell to be enabled with no layer. A last case checks that clearing both limits makes every row tappable again.

@@ -5,11 +5,15 @@
  * selection by calendar day and rebinds just those two, and binding reads the shared selected
  * value to mark the matching cell. A tap reports its date through onDateClick and calls
  * showSelectedDay(false) on that cell. Because setSelected searches the current dates, the list
- * should be assigned before the selection.
+ * should be assigned before the selection. minDate and maxDate limit which days can be tapped.
+ * Rows outside them stay in the list, but they are faded and disabled and their taps are not
+ * reported.
  */
 package com.elderex.baseapp.ui.views.dateselector
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,12 @@
 import com.elderex.hercules.utils.tbpExt.isSameDayAs
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+
+/** Opacity of a day outside the bounds, from 0 to 255. */
+private const val UNAVAILABLE_ALPHA = 97
+
+/** Marks a row change that concerns only whether the day can be tapped. */
+private const val AVAILABILITY_PAYLOAD = "availability"
 
 class DateSelectorAdapter(val onDateClick: (DateTime) -> Unit): RecyclerView.Adapter<DateSelectorAdapter.CollectionDateViewHolder>() {
 
@@ -48,6 +58,30 @@
         }
 
     /**
+     * The first day that can be tapped. Only the calendar day counts, not the time of day.
+     * null leaves the start open.
+     */
+    var minDate: DateTime? = null
+        set(value) {
+            changeBounds { field = value }
+        }
+
+    /**
+     * The last day that can be tapped. Only the calendar day counts, not the time of day.
+     * null leaves the end open.
+     */
+    var maxDate: DateTime? = null
+        set(value) {
+            changeBounds { field = value }
+        }
+
+    /**
+     * Fades unavailable cells through their layer. The view's own alpha is left alone because
+     * item animations may reset it.
+     */
+    private val unavailablePaint = Paint().apply { alpha = UNAVAILABLE_ALPHA }
+
+    /**
      * These patterns print in the default locale, for example "Mon" and "Jan".
      */
     private val dayFormatter = DateTimeFormat.forPattern("EEE")
@@ -55,6 +89,7 @@
 
     /**
      * The highlighted date, matched to rows by calendar day rather than by exact instant.
+     * minDate and maxDate do not restrict it, so a highlighted row can also be unavailable.
      */
     private var selected: DateTime? = null
 
@@ -94,6 +129,28 @@
             notifyItemChanged(newPosition)
         }
     }
+
+    private fun isWithinBounds(date: DateTime): Boolean {
+        val day = date.toLocalDate()
+        val first = minDate?.toLocalDate()
+        val last = maxDate?.toLocalDate()
+        return (first == null || !day.isBefore(first)) && (last == null || !day.isAfter(last))
+    }
+
+    /**
+     * Runs [change], which stores a new bound, and notifies only the rows that became available
+     * or unavailable through it.
+     */
+    private inline fun changeBounds(change: () -> Unit) {
+        val before = dates.map { date -> isWithinBounds(date) }
+        change()
+        for ((index, date) in dates.withIndex()) {
+            if (isWithinBounds(date) != before[index]) {
+                notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionDateViewHolder {
         return LayoutInflater.from(parent.context)
             .let { inflater -> ItemDateSelectorBinding.inflate(inflater, parent, false) }
@@ -111,6 +168,34 @@
             // showSelectedDay is called only when a selection exists. It gets true only for the
             // row on the same day as that selection.
             selected?.let { d -> showSelectedDay(dates[position].isSameDayAs(d)) }
+
+            bindAvailability(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CollectionDateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            // Only the bounds changed, so the texts and the highlight are still right.
+            bindAvailability(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(holder: CollectionDateViewHolder, position: Int) {
+        val available = isWithinBounds(dates[position])
+        // Both states are written every time, because the holder may come from another row.
+        holder.binding.dsvItemCollectionDate.apply {
+            isEnabled = available
+            if (available) {
+                setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                setLayerType(View.LAYER_TYPE_HARDWARE, unavailablePaint)
+            }
         }
     }
 
@@ -125,6 +210,9 @@
                 // out. Returning early avoids indexing dates with -1.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A bound may have changed since this cell was bound, so the enabled state alone
+                // is not enough.
+                if (!isWithinBounds(dates[position])) return@setOnClickListener
                 onDateClick(dates[position])
                 binding.dsvItemCollectionDate.showSelectedDay(false)
             }
